The cache can only forget one live or radio entry at a time, and only when the caller rebuilds the exact key it was saved under. Live lists are keyed by server, category and sort options, so clearing a category with empty server and sort values leaves every other sorted or per-server copy in place, still stale. Movies and series cannot be cleared individually at all, and EPG and category lists can only go through a full clear, which also drops the sync time. Each kind of content should be clearable on its own, whatever keys it was stored under.

Every response this class holds goes into one QNCache under a key made of a fixed prefix joined to an id. The setters write with cache.set, the getters read back with cache.get and deserialize with Gson, and removal exists only for two kinds: clearLiveChannelResponse and clearRadioChannelResponse each call cache.remove on prefix plus id. Apart from those, the only way to forget anything is clear(), which wipes the whole store including the sync time entry.

The weakness is that removal needs the exact id. The live channel key is built elsewhere from a base url, category id, sort field and sort order, and I know the multiscreen fragments clear a category by building that key with null for the url and both sort values. Whatever was cached for the same category under a real url or a chosen sort order is a different key, so it survives the clear and keeps being served until its hour-based keep-alive runs out. The cache has no memory of which ids it has seen, so nobody can ask it to drop all entries of one kind.

The gap is wider for other kinds. Movie and series responses are written through setMovieResponse and setSeriesResponse but nothing can remove them, not even one key. EPG by channel, the short EPG per category and the category lists likewise have setters and getters only. A caller who needs fresh EPG today has to call clear(), which also throws away the sync date that the home screen stores through setDataSyn and later reads back to decide when to reload.

What I want is a way to drop every entry of a given kind regardless of its id, plus single-entry removal for movies and series so they match live and radio. The natural unit is the prefix: every kind already has its own constant, and all keys of a kind start with it.

The catch is that the class does not know which keys exist. QNCache does have keySetAlive, but the class only calls it for its side effect and I do not want to build on whatever it returns. So the cache itself has to remember the keys written through it. One option is to touch every setter and record the key next to each cache.set call, keeping a set per prefix. That spreads bookkeeping across eight setters, and a future setter that forgets the extra line would silently escape group clearing. Instead I wrap the QNCache in a small private class that offers the same set, get, remove, clear and keySetAlive calls the file already makes, and records each key on set and forgets it on remove and clear. The field changes type, the constructor wraps the built QNCache, and every existing setter, getter and clear method compiles unchanged against the wrapper, because the calls have the same shape and get still returns a String.

I build the QNCache into a local of type QNCache<String> first and then pass it to the wrapper, rather than nesting the builder call in the constructor argument. That keeps the build() result in the same assignment context it has today, so however the library types that call, it resolves the same way.

Group removal then walks the remembered keys and removes each one that starts with the requested prefix. The key set comes from Collections.newSetFromMap over a ConcurrentHashMap, so iteration is weakly consistent and removing during the walk is safe, and a setter running on another thread during a group clear cannot throw. A key written during the walk may or may not be removed, which is the same race any caller would have with a clear.

Prefix matching only works if no prefix is a prefix of another. Checking the constants: content_stream_live, content_radio_stream, vod_movie, vod_series, epg_by_channel, epg_short_by_category, category_by_type and sync_time; none begins with another, so a group clear for vod_movie cannot touch vod_series entries and the sync time is never hit by any group. The EPG by channel key appends the boolean after the stream id, so epg_by_channel7true and epg_by_channel7false both start with epg_by_channel and both go with the EPG group, which is what I want. I clear both EPG prefixes in one call, since programme data is refreshed as a whole.

Expiry is a small wrinkle. QNCache releases dead entries on its own timer, and the wrapper does not hear about that, so its key set can still hold names whose entries are gone. That costs only memory proportional to the number of distinct keys ever written, which is bounded by the combinations of url, category and sort the app actually requests, and it is reset by clear(). Removing an already released key during a group clear is probably a plain map removal in QNCache and harmless; the existing clear methods already call remove without checking presence, so this path is exercised today. Nothing about stored values changes: the JSON strings, the key format and the keep-alive arithmetic stay exactly as they are.

For the public surface I add clearMovieResponse and clearSeriesResponse mirroring the live and radio ones, and group clears for live, radio, movies, series, EPG and category lists. clear() keeps wiping everything, and through the wrapper it now also empties the key set; I extend its comment accordingly. Existing comments stay true: the live key is still the prefix joined directly to the id, and clearLiveChannelResponse still removes only that one entry.

Take an example under the present lines. After setLiveChannelResponse(r, "5", 2) and setLiveChannelResponse(r, "5x", 2), a call to clearLiveChannelResponse("5") removes content_stream_live5, and getLiveChannelResponse("5x") still returns r, deserialized afresh. With the new group clear, both content_stream_live5 and content_stream_live5x go, while a radio response saved under "5" as content_radio_stream5 and the sync time remain readable.

Second example: setEpgByChannel(epg, "7", true, 30), setEpgShortByCategoryHashMap(map, "3", 30) and setCategoryByTypeList(list, "live", 60). Today, the only way to get rid of the two EPG entries is clear(), after which getSynDate returns null and getCategoryByTypeList("live") returns an empty list. With the EPG group clear, getEpgByChannel("7", true) and getEpgShortByCategoryHashMap("3") return null while the category list and the sync date are untouched.

A test should pin down that a group clear removes every key of its kind saved under several different ids, and leaves other kinds and the sync time in place. It should check that the new single clears for movies and series remove only their own key, that clear() followed by a group clear does not throw and leaves nothing behind, and that the existing expectations, the sync time read back as the string "123" and an empty category list after clear(), still hold.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,7 +24,7 @@
 public class CacheManager {
 
     private static CacheManager mInstance = null;
-    private final QNCache<String> cache;
+    private final TrackedCache cache;
     private static final String SYNC_TIME = "sync_time";
     private static final String CONTENT_STREAM_LIVE = "content_stream_live";
     private static final String CONTENT_RADIO_STREAMS = "content_radio_stream";
@@ -36,10 +39,11 @@
      * what governs those entries.
      */
     public CacheManager() {
-        cache = new QNCache.Builder()
+        QNCache<String> store = new QNCache.Builder()
                 .autoRelease(10, TimeUnit.MINUTES)
                 .defaultKeepAlive(1, TimeUnit.MINUTES)
                 .build();
+        cache = new TrackedCache(store);
     }
 
     /**
@@ -120,6 +124,13 @@
     }
 
     /**
+     * Clear from the cache every LiveChannelResponse, whatever key it was saved under
+     */
+    public void clearAllLiveChannelResponses() {
+        cache.removeByPrefix(CONTENT_STREAM_LIVE);
+    }
+
+    /**
      * Save to cache RadioChannelResponse for a long time
      *
      * @param channelResponse  to save
@@ -158,6 +169,13 @@
     }
 
     /**
+     * Clear from the cache every RadioChannelResponse, whatever key it was saved under
+     */
+    public void clearAllRadioChannelResponses() {
+        cache.removeByPrefix(CONTENT_RADIO_STREAMS);
+    }
+
+    /**
      * Save to memory cache MovieResponse for a long time
      *
      * @param movieResponse    to save
@@ -186,6 +204,22 @@
     }
 
     /**
+     * Clear from the cache MovieResponse
+     *
+     * @param cacheKey key of the response to remove
+     */
+    public void clearMovieResponse(String cacheKey) {
+        cache.remove(VOD_MOVIE + cacheKey);
+    }
+
+    /**
+     * Clear from the cache every MovieResponse, whatever key it was saved under
+     */
+    public void clearAllMovieResponses() {
+        cache.removeByPrefix(VOD_MOVIE);
+    }
+
+    /**
      * Save to cache SeriesResponse for a long time
      *
      * @param seriesResponse   to save
@@ -212,6 +246,22 @@
             return new Gson().fromJson(json, type);
         }
         return null;
+    }
+
+    /**
+     * Clear from the cache SeriesResponse
+     *
+     * @param cacheKey key of the response to remove
+     */
+    public void clearSeriesResponse(String cacheKey) {
+        cache.remove(VOD_SERIES + cacheKey);
+    }
+
+    /**
+     * Clear from the cache every SeriesResponse, whatever key it was saved under
+     */
+    public void clearAllSeriesResponses() {
+        cache.removeByPrefix(VOD_SERIES);
     }
 
     /**
@@ -321,8 +371,68 @@
      * Clear cached cache data
      */
     public void clear() {
-        // Drops every entry, including the sync time.
+        // Drops every entry, including the sync time, and forgets every remembered key.
         cache.clear();
     }
 
+    /**
+     * Clear from the cache all EPG data, both per channel (short and full) and short by category
+     */
+    public void clearAllEpg() {
+        cache.removeByPrefix(EPG_BY_CHANNEL);
+        cache.removeByPrefix(EPG_SHORT_BY_CATEGORY);
+    }
+
+    /**
+     * Clear from the cache every CategoryByTypeList, whatever type it was saved under
+     */
+    public void clearAllCategoryByTypeLists() {
+        cache.removeByPrefix(CATEGORY_BY_TYPE);
+    }
+
+    /**
+     * Wrapper over QNCache that remembers every key written through it, so all entries of one
+     * kind can be dropped by prefix without knowing the ids they were stored under. No prefix
+     * above begins with another, so a prefix matches only its own kind.
+     */
+    private static final class TrackedCache {
+        private final QNCache<String> store;
+        private final Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        TrackedCache(QNCache<String> store) {
+            this.store = store;
+        }
+
+        void set(String key, String value, long keepAlive, TimeUnit unit) {
+            store.set(key, value, keepAlive, unit);
+            keys.add(key);
+        }
+
+        String get(String key) {
+            return store.get(key);
+        }
+
+        void remove(String key) {
+            store.remove(key);
+            keys.remove(key);
+        }
+
+        void removeByPrefix(String prefix) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    remove(key);
+                }
+            }
+        }
+
+        void clear() {
+            store.clear();
+            keys.clear();
+        }
+
+        void keySetAlive() {
+            store.keySetAlive();
+        }
+    }
+
 }
